When a refresh of a connection fails, every request and server known for it is thrown away. A short network fault therefore looks exactly like an account with no servers, and nothing tells a caller how old the data is.

Keep the servers from the last successful refresh when a later one fails. Let callers ask, per connection, whether its data is out of date because the last fetch failed, and when it was last fetched successfully. These questions must be answerable while a refresh is running. Failures handed to a caller should be a snapshot that later refreshes do not alter.

The trouble sits at the end of `refresh`. Whatever happened to the fetch, it calls `updateRequests(conn, instances)`, and after an exception `instances` is still null. For a null list `updateRequests` goes to the branch that runs `connreq.clear()`. So the code treats "the service could not be asked" and "the service has nothing" as the same answer, and the first of those destroys good data.

Take a connection whose first refresh finds two requests, r1 and r2. The second refresh runs into an `IOException`. Today the failure is recorded, the connection is closed, `updateRequests` gets null and the map is emptied. `getRequests` then finds an entry for the connection, so it does not refresh, and returns an empty list. A view built on that shows no servers, although both may be running happily.

With the change, the same second refresh still returns false and still records the failure, but `updateRequests` is not called. `getRequests` returns r1 and r2, `isStale` answers true, and `getLastRefreshTime` gives the time of the first refresh. When a third refresh succeeds, the requests are reconciled with the new list, `isStale` goes back to false and the time moves forward.

The smallest fix would be to wrap the call to `updateRequests` in a check on `exception`. On its own that swaps one misleading answer for another, because old servers would then look current. A caller could look at the failure list, but that list is emptied at the start of every refresh, so for the length of a retry the data would seem sound. Staleness needs its own flag that only a successful fetch clears.

That makes four facts per connection: requests, failures, time of last success and staleness. Today two parallel maps hold the first two, with slightly different rules for when an entry exists. Adding two more maps would make it easy for them to drift apart, so I prefer one `ConnectionState` per connection, held in a single map. `addFailure`, with its own lazy creation of a list, then has no purpose, since `refresh` always has a state in hand before it fetches anything.

The rules for when a query triggers a refresh must survive this. In `getRequests`, a refresh that reached the service counts even if it failed, so a broken connection is not contacted again on each call. When no service is found, nothing is recorded and every call tries again. I keep this through `hasOutcome`, which is true once a fetch has either failed or succeeded. The mere existence of a state is not enough, because the state is created before the service is looked up.

In `getConnectionFailures` the rule is the other one: any earlier refresh counts, including one that found no service. There the existence of the state is exactly the right test, matching the present check for an entry in `failures`. A null connection fails there today when the missing list is used, and it still fails, now on the missing state. I see no reason to invent an answer for it here.

The first fetch ever may fail too. Then there is nothing to keep: the request map is still empty, `getRequests` returns an empty list as now, `isStale` is true and `getLastRefreshTime` is null. The null time lets a caller distinguish "never seen" from "seen earlier, now out of date", so I do not want a third status for it.

A null list without an exception is a different matter. The service did answer, and today that empties the requests. I leave that alone: `updateRequests` runs, clears the map, and the refresh counts as a success. A comment at the `clear` call should say so, because after this change that branch no longer has anything to do with failures.

Threads need some care. `refresh` holds the lock of the service for the whole fetch, so a synchronized `isStale` would block for as long as the network does, which is just when a view wants to ask. The new questions therefore do not take that lock. The map becomes a `ConcurrentHashMap`, and the state guards its failures, time and flag with its own monitor, held only for a moment and never across a remote call. The requests inside the state are still touched only by `updateRequests` and `getRequests`, both synchronized on the service.

`ConcurrentHashMap` rejects null keys, whereas `HashMap` accepts them. `getRequests` gets its connection from a lookup, and if that gives null, today's result is an empty list, because `refresh` returns false for null and the map has no entry. A small `getState` helper that returns null for a null connection preserves that result and also lets the two new questions answer false and null.

`getConnectionFailures` hands out the stored list today when it is not empty. Since the state now clears and reuses one list, passing it on would let the next refresh empty a collection that a caller is still showing. Returning a copy avoids that, and an empty result stays the immutable empty list. The time is copied as well, because `Date` is mutable and the state should not be changed from outside.

Some things stay deliberately as they are. The failure is still recorded before the connection is closed, and the log message and the return value of `refresh` do not change. Dialogs elsewhere fetch keys, volumes and addresses through this class, and none of that goes through the per-connection state. One point still has to be checked: whether the connection manager keeps resolving a client to its connection after `close`. If it does not, a caller would have to hold on to the right client to reach the kept requests.

A test should drive a fake service through success, failure and success. It should pin that the requests survive the failure, that `isStale` turns true and then false, and that the time does not move on the failed step. Further cases are a failing first fetch followed by a second `getRequests`, which must not contact the service again, and a null answer, which must empty the requests without marking them stale. A failure list fetched before a refresh must keep its content afterwards, and `isStale` must return while another thread is blocked in `describeInstances`.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -60,9 +61,8 @@
 
 	private final static boolean DEBUG = true;
 
-	private final HashMap<Connection, Map<String, CloudRequest>> requests = new HashMap<Connection, Map<String, CloudRequest>>();
-
-	private final HashMap<Connection, List<CloudConnectionFailure>> failures = new HashMap<Connection, List<CloudConnectionFailure>>();
+	// Concurrent, because it is also read without the lock that a refresh holds.
+	private final Map<Connection, ConnectionState> states = new ConcurrentHashMap<Connection, ConnectionState>();
 
 	private boolean refreshing;
 
@@ -73,10 +73,13 @@
 	}
 
 	/**
-	 * Synchronously refresh Server data from specified Connection
+	 * Synchronously refresh Server data from specified Connection. If the
+	 * Servers cannot be fetched, those of the last successful refresh are kept
+	 * and the Connection is stale until a later refresh succeeds.
 	 * 
 	 * @param conn
 	 *            connection to refresh data from
+	 * @return false if conn is null or its Servers could not be fetched
 	 */
 	public synchronized boolean refresh(Connection conn) {
 
@@ -88,10 +91,14 @@
 		// can read it while a refresh holds the lock.
 		refreshing = true;
 
-		// Each refresh starts a fresh failure list, so failures recorded earlier for this
-		// connection are dropped. The entry also marks the connection as queried for
-		// getConnectionFailures.
-		failures.put(conn, new ArrayList<CloudConnectionFailure>());
+		// Each refresh starts without failures, so failures recorded earlier for this connection
+		// are dropped. The entry also marks the connection as queried for getConnectionFailures.
+		ConnectionState state = states.get(conn);
+		if (state == null) {
+			state = new ConnectionState();
+			states.put(conn, state);
+		}
+		state.clearFailures();
 		ICloudService dcc = CloudConnectionManager.getInstance()
 				.getCloudService(conn);
 		Exception exception = null;
@@ -118,7 +125,7 @@
 				}
 			}
 			if (exception != null) {
-				addFailure(conn, new CloudConnectionFailure(conn, exception));
+				state.recordFailure(new CloudConnectionFailure(conn, exception));
 				try {
 					// The failure is recorded before closing, and errors from close are ignored.
 					conn.close();
@@ -133,10 +140,12 @@
 				cache.setInstances(instances);
 			}
 
-			// This still runs after a failed fetch. With null instances it empties the request map
-			// for the connection, so a failed refresh leaves no requests rather than the previous
-			// ones.
-			updateRequests(conn, instances);
+			// A failed fetch says nothing about the servers, so the requests already known for the
+			// connection are then left as they are.
+			if (exception == null) {
+				updateRequests(conn, state, instances);
+				state.recordSuccess();
+			}
 		}
 		refreshing = false;
 
@@ -154,17 +163,43 @@
 		return refreshing;
 	}
 
+	/**
+	 * Tells whether the last fetch for the specified Connection failed. Its
+	 * Servers are then those of an earlier refresh, or none if no fetch has
+	 * succeeded yet. Does not wait for a running refresh.
+	 * 
+	 * @param conn
+	 * @return true from a failed fetch until the next successful one
+	 */
+	public boolean isStale(Connection conn) {
+		ConnectionState state = getState(conn);
+		return state != null && state.isStale();
+	}
+
+	/**
+	 * Get the time at which the Servers of the specified Connection were last
+	 * fetched successfully. Does not wait for a running refresh.
+	 * 
+	 * @param conn
+	 * @return the time of that fetch, or null if none has succeeded yet
+	 */
+	public Date getLastRefreshTime(Connection conn) {
+		ConnectionState state = getState(conn);
+		return state != null ? state.getLastSuccess() : null;
+	}
+
+	private ConnectionState getState(Connection conn) {
+		// The concurrent map does not accept null keys.
+		return conn != null ? states.get(conn) : null;
+	}
+
 	private synchronized void updateRequests(Connection conn,
-			List<Instance> instances) {
+			ConnectionState state, List<Instance> instances) {
 
 		Set<String> refreshedRequests = new HashSet<String>();
 
-		Map<String, CloudRequest> connreq = requests.get(conn);
-
-		if (connreq == null) {
-			connreq = new HashMap<String, CloudRequest>();
-			requests.put(conn, connreq);
-		}
+		Map<String, CloudRequest> connreq = state.requests;
+
 		if (instances != null) {
 			Map<CloudRequest, Set<Instance>> requestInstanceMap = new HashMap<CloudRequest, Set<Instance>>();
 
@@ -208,18 +243,9 @@
 				}
 			}
 		} else {
+			// The service answered without a list, so the connection has no instances.
 			connreq.clear();
 		}
-	}
-
-	private void addFailure(Connection c, CloudConnectionFailure f) {
-		// add to the global list of connection failures
-		List<CloudConnectionFailure> failureList = failures.get(c);
-		if (failureList == null) {
-			failureList = new ArrayList<CloudConnectionFailure>();
-			failures.put(c, failureList);
-		}
-		failureList.add(f);
 	}
 
 	/**
@@ -232,21 +258,21 @@
 		Connection connection = CloudConnectionManager.getInstance()
 				.getConnection(client);
 
-		// A refresh happens only while the connection has no entry. A refresh that reaches the
-		// service always creates one, even when it fails, so later calls return the cached and
-		// possibly empty result without retrying. When no service is found, no entry is made and
-		// every call refreshes again.
-		if (requests.get(connection) == null) {
+		// A refresh happens only until a fetch for the connection has succeeded or failed. After
+		// that, calls return the last known and possibly empty result without retrying. When no
+		// service is found, nothing is fetched and every call refreshes again.
+		ConnectionState state = getState(connection);
+		if (state == null || !state.hasOutcome()) {
 			// if servers are not yet retrieved for this connection, call
 			// refresh now.
 			refresh(connection);
+			state = getState(connection);
 		}
 		// The returned list is a new copy, but the CloudRequest objects in it are the shared
 		// cached ones.
 		List<CloudRequest> retVal = new LinkedList<CloudRequest>();
-		Map<String, CloudRequest> cmap = requests.get(connection);
-		if (cmap != null) {
-			retVal.addAll(cmap.values());
+		if (state != null) {
+			retVal.addAll(state.requests.values());
 		}
 
 		return retVal;
@@ -521,13 +547,13 @@
 	 */
 	public Collection<CloudConnectionFailure> getConnectionFailures(
 			Connection connection) {
-		if (failures.get(connection) == null) {
+		if (getState(connection) == null) {
 			refresh(connection);
 		}
 
-		Collection<CloudConnectionFailure> result = failures.get(connection);
-		// A non-empty result is the stored list, which later failures append to until the next
-		// refresh replaces it. An empty one is returned as an immutable empty list.
+		Collection<CloudConnectionFailure> result = getState(connection).getFailures();
+		// A non-empty result is a copy, which later refreshes do not change. An empty one is
+		// returned as an immutable empty list.
 		if (result.isEmpty()) {
 			result = Collections.emptyList();
 		}
@@ -565,6 +591,55 @@
 		 */
 		public String getErrorName() {
 			return DeveloperCloudUtil.describeException(e);
+		}
+	}
+
+	/**
+	 * Outcome of the refreshes of one Connection. The requests are used only
+	 * under the lock of the CloudService. Everything else is guarded by the
+	 * state itself, so it can be read while a refresh is running.
+	 */
+	private static class ConnectionState {
+		private final Map<String, CloudRequest> requests = new HashMap<String, CloudRequest>();
+
+		private final List<CloudConnectionFailure> failures = new ArrayList<CloudConnectionFailure>();
+
+		private Date lastSuccess;
+
+		private boolean stale;
+
+		synchronized void clearFailures() {
+			failures.clear();
+		}
+
+		synchronized void recordFailure(CloudConnectionFailure failure) {
+			failures.add(failure);
+			stale = true;
+		}
+
+		synchronized void recordSuccess() {
+			lastSuccess = new Date();
+			stale = false;
+		}
+
+		/**
+		 * @return true once a fetch has succeeded or failed
+		 */
+		synchronized boolean hasOutcome() {
+			return stale || lastSuccess != null;
+		}
+
+		synchronized boolean isStale() {
+			return stale;
+		}
+
+		synchronized Date getLastSuccess() {
+			// Date is mutable, so callers get their own.
+			return lastSuccess != null ? new Date(lastSuccess.getTime()) : null;
+		}
+
+		synchronized List<CloudConnectionFailure> getFailures() {
+			return new ArrayList<CloudConnectionFailure>(failures);
 		}
 	}
 
